The avatar sizing helpers always make the view exactly 5 pixels narrower and shorter than the chosen drawable. The margin is fixed in raw pixels, so a screen that wants the avatar flush with the image, or with a larger gap, cannot use these helpers. Callers should be able to choose that margin for each avatar kind. The existing calls must keep their current 5-pixel result.

The three public helpers each pass a type flag (0, 1 or 2) to `applyAvatarDrawable`. That method picks a drawable from `DrawableResourceIds` and sets the view's layout width and height to the drawable's intrinsic size minus a literal 5. The method's comment says the view ends up "5 pixels smaller on each side". In fact each dimension shrinks by 5 in total, not by 5 per edge. The 5 is neither named nor configurable, and it is a raw pixel count. The same margin therefore looks different on different screen densities. A portrait view that sits on a tighter or looser background has no way to ask for another margin except copying the drawable lookup.

I want the margin to be a parameter, while the current callers keep their behaviour. The portrait image view calls `setAudioDefaultAvatar`, `setMiddleAvatar` and `setDefaultAvatar` with just a context and the view, so those signatures and their results must stay as they are. I will add an overload of each public helper that takes an extra `insetPx`. I will also give the private worker a four-argument form that takes the inset. The existing three-argument worker becomes a thin delegate that passes a named `DEFAULT_AVATAR_INSET` of 5. The old public methods keep calling it unchanged. This keeps the change to one spot near the worker plus the subtraction itself.

I considered exposing the worker publicly with the inset, but that would make callers pass the bare 0/1/2 flags. Those are an internal detail with no names. Per-kind overloads keep the public vocabulary the same as it is today. I also considered a single static setter for a global inset. That would be shared mutable state across unrelated screens, and one screen's choice would quietly change another's avatars. A per-call argument has no such coupling.

Take a 100x100 drawable. Under the present lines every helper yields a 95x95 layout. Under the new lines `setMiddleAvatar(ctx, view)` still yields 95x95. `setMiddleAvatar(ctx, view, 0)` yields 100x100 and `setMiddleAvatar(ctx, view, 10)` yields 90x90. A negative inset simply enlarges the view, for example -4 gives 104x104. I leave that allowed rather than throwing, since it follows directly from the subtraction. The unknown-flag path still leaves the size untouched because the `drawable != null` check is unchanged. A drawable that reports an intrinsic size of -1 would still produce a negative layout size, just as today. That is an existing quirk outside this feature, and I do not change it.

The comment on the worker needs to say "in each dimension" and mention the inset. The example comment above the assignments needs to show both the default and an explicit inset. A test should pin down three things. The two-argument helpers still subtract 5 from both width and height. Each three-argument overload subtracts exactly the given value for its own drawable. An inset of 0 makes the layout size match the drawable's intrinsic size.

@@ -47,9 +47,46 @@
     }
 
     /**
-     * Size the view to the chosen drawable, 5 pixels smaller on each side.
+     * Size the avatar view to the default contact head image, insetPx pixels smaller in each dimension.
+     */
+    public static void setDefaultAvatar(Context context, ImageView avatar, int insetPx)
+    {
+        applyAvatarDrawable(context, avatar, 0, insetPx);
+    }
+
+    /**
+     * Size the avatar view to the middle avatar image, insetPx pixels smaller in each dimension.
+     */
+    public static void setMiddleAvatar(Context context, ImageView avatar, int insetPx)
+    {
+        applyAvatarDrawable(context, avatar, 1, insetPx);
+    }
+
+    /**
+     * Size the avatar view to the audio dial default contact head image, insetPx pixels smaller in each dimension.
+     */
+    public static void setAudioDefaultAvatar(Context context, ImageView avatar, int insetPx)
+    {
+        applyAvatarDrawable(context, avatar, 2, insetPx);
+    }
+
+    /**
+     * Pixels taken off the drawable's width and height when no inset is given.
+     */
+    private static final int DEFAULT_AVATAR_INSET = 5;
+
+    /**
+     * Size the view to the chosen drawable, DEFAULT_AVATAR_INSET pixels smaller in each dimension.
      */
     private static void applyAvatarDrawable(Context context, ImageView avatar, int avatarType)
+    {
+        applyAvatarDrawable(context, avatar, avatarType, DEFAULT_AVATAR_INSET);
+    }
+
+    /**
+     * Size the view to the chosen drawable, insetPx pixels smaller in each dimension.
+     */
+    private static void applyAvatarDrawable(Context context, ImageView avatar, int avatarType, int insetPx)
     {
         Drawable drawable = null;
 
@@ -71,9 +108,10 @@
 
         if (drawable != null)
         {
-            // A 100x100 drawable gives a 95x95 view. The new size applies on the next layout pass.
-            avatar.getLayoutParams().width = drawable.getIntrinsicWidth() - 5;
-            avatar.getLayoutParams().height = drawable.getIntrinsicHeight() - 5;
+            // With the default inset a 100x100 drawable gives a 95x95 view; an inset of 0 gives 100x100.
+            // The new size applies on the next layout pass.
+            avatar.getLayoutParams().width = drawable.getIntrinsicWidth() - insetPx;
+            avatar.getLayoutParams().height = drawable.getIntrinsicHeight() - insetPx;
         }
     }
 }
